A favourite row prints every customisation label on its own line, so a heavily customised product makes its row much taller than the others. Let whoever creates the row optionally cap the lines of customisation labels. When labels do not fit, the last line should say how many are left out. A cap below one should be rejected, and rows without a cap must look as they do today.

In bind, productItemCustomisation gets data.customisationLabel.joinToString("\n"), so the number of text lines follows the number of labels with no upper bound. The only control is the showIf call above it, which hides the view when the list is empty. A drink with six labels therefore takes at least six lines, and the code that builds the holder has no way to ask for something more compact.

I add the cap as a last constructor parameter, maxCustomisationLines, with Int.MAX_VALUE as its default. OrderFavouriteProductAdapter constructs this holder, and a trailing default lets that call compile unchanged and keep the full list. A fixed cap inside bind would be shorter, but it would hide labels on rows where nobody asked for that. Setting a line limit on the view itself would cut the text without saying how many labels are missing, and that count is the useful part.

The cap counts the summary line too. If the labels fit, they are all joined as before. Otherwise the text shows one label fewer than the cap and then a plus sign with the number of remaining labels. Take "Extra shot", "Oat milk" and "Vanilla": the present code gives three lines, and so does the new code with the default or a cap of 3. With a cap of 2 it gives "Extra shot" and then "+2". Because the summary only appears when the labels exceed the cap, it always stands for at least two labels, so a "+1" never takes a line that the label itself could have used. The plus form also needs no translated string.

The standard joinToString already has limit and truncated arguments, and it puts the separator before the truncated text, so the count lands on its own line without extra list handling. With a cap of 1 the limit becomes 0, and the three labels give just "+3" with no leading line break. A cap of 0 would make the limit negative, which joinToString treats as unlimited, so the whole list would come back with a wrong count after it never being printed. I reject any cap below 1 with require when the holder is created, since such a value is a programming mistake. The cap counts labels, not wrapped lines, so a very long label can still wrap in the view, and the parameter's comment should say so.

The text moves into a small private function that takes the bound data, and the comment about one label per line moves with it, because it no longer holds for every cap. The visibility rule stays tied to the list being non-empty. Tests should pin the default with several labels, a list exactly as long as the cap, a list one longer than the cap, a cap of 1, and the exception for a cap of 0.

@@ -17,8 +17,16 @@
 
 class OrderFavouriteViewHolder(
     val binding: ItemMenuOrderFavouriteBinding,
-    var listener: OrderFavouriteProductAdapter.OnClickListener?
+    var listener: OrderFavouriteProductAdapter.OnClickListener?,
+    // Counts one line per label plus the "+N" line; a long label may still wrap in the view.
+    private val maxCustomisationLines: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewHolder<FavouriteProductViewData>(binding.root) {
+
+    init {
+        require(maxCustomisationLines > 0) {
+            "maxCustomisationLines must be at least 1, was $maxCustomisationLines"
+        }
+    }
 
     override fun bind(data: FavouriteProductViewData) {
         binding.itemMenuOrder.apply {
@@ -27,9 +35,8 @@
             // A blank size such as "" or "  " hides the size view.
             productItemSize.showIf { data.servingSize.isNotBlank() }
             productItemCustomisation.showIf { data.customisationLabel.isNotEmpty() }
-            // Each label goes on its own line, so ["Extra shot", "Oat milk"] shows as two lines;
-            // an empty list hides the view above.
-            productItemCustomisation.setText(data.customisationLabel.joinToString("\n"))
+            // An empty list hides the view above.
+            productItemCustomisation.setText(customisationText(data))
             // The heart is reset on every bind because a recycled row may still show the unfilled
             // icon from an earlier heart tap.
             setHeartImg(R.drawable.ic_heart_selected)
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Puts each label on its own line, so "Extra shot" and "Oat milk" give two lines. When there
+     * are more labels than maxCustomisationLines, the last line counts the ones left out: with a
+     * maximum of 2, "Extra shot", "Oat milk" and "Vanilla" give "Extra shot" and then "+2".
+     */
+    private fun customisationText(data: FavouriteProductViewData): String {
+        val labels = data.customisationLabel
+        if (labels.size <= maxCustomisationLines) {
+            return labels.joinToString("\n")
+        }
+        // One line is kept free for the count.
+        val shown = maxCustomisationLines - 1
+        return labels.joinToString("\n", limit = shown, truncated = "+${labels.size - shown}")
+    }
+
+    /**
      * Both the bind and the heart tap use this to load the heart drawable through Glide.
      */
     private fun setHeartImg(resource: Int) {
